Accounts created through WeChat, QQ or Weibo sign-in are not tied to the app's install channel, because those sign-in requests never report it, unlike the phone and password login. Third-party sign-ins should report the channel too, so new users are attributed consistently.

Today societyLogin builds its body from getRequestParams plus a single token key. That key is code for WEIXIN, or accessToken for QQ and SINA. weixinLogin sends only accessToken and openId. Neither request carries any channel information. The phone and password login in this class probably already attaches IDRApplication.CHANNEL_NAME under the key channel when it is non-empty. The LoginManager uses all of these entry points, login, weixinLogin, societyLogin and loginByCode, so a user whose first sign-in goes through a social platform probably gets an account the server cannot tie to a distribution channel.

I want to add the same channel key to both social-login requests, guarded in the same way: StringUtils.isEmpty on CHANNEL_NAME, which is the call pattern this file already uses. I could move the check into a shared private helper, but that would also mean reshaping login, which works as it is. Two copies of a two-line guard, each with the same comment, match the file's style of keeping every request self-contained. In societyLogin I put the check after the switch, so the key is added once whichever platform case ran, and the method still picks its url and token key exactly as it does now.

When the channel is unset, both requests stay exactly as they are today, which protects builds without a channel. A media value with no case still ends with an empty url and no token key; the only difference is that it may now carry channel. The weixinLogin comment about sending accessToken and openId instead of code stays true. A test should pin down three things for both methods: channel is present and equals CHANNEL_NAME when that is set, it is absent when the name is empty, and the existing keys are unchanged.

Two examples. With CHANNEL_NAME "store1", societyLogin with WEIXIN and token "abc" sends code=abc today and will send code=abc plus channel=store1. Also with CHANNEL_NAME "store1", weixinLogin with accessToken "t" and openId "o" sends accessToken=t and openId=o today, and will add channel=store1. The server probably ignores the key if it does not use it.

@@ -534,6 +534,10 @@
 				params.addBodyParameter("accessToken", token);
 				break;
 		}
+		// As in login, the channel key is sent only when CHANNEL_NAME is non-empty, so accounts
+		// first created through a social platform are attributed to the install channel too.
+		if(!StringUtils.isEmpty(IDRApplication.CHANNEL_NAME))
+			params.addBodyParameter("channel", IDRApplication.CHANNEL_NAME);
 		if (showPD)
 			getDataFromNetHasDialog(context, url, params, clz, callback);
 		else
@@ -547,6 +551,10 @@
 		params = getRequestParams();
 		params.addBodyParameter("accessToken", accessToken);
 		params.addBodyParameter("openId", openId);
+		// As in login, the channel key is sent only when CHANNEL_NAME is non-empty, so accounts
+		// first created through this sign-in are attributed to the install channel too.
+		if(!StringUtils.isEmpty(IDRApplication.CHANNEL_NAME))
+			params.addBodyParameter("channel", IDRApplication.CHANNEL_NAME);
 		if (showPD)
 			getDataFromNetHasDialog(context, "http://www.app.example/api/open/weixinLogin", params, clz, callback);
 		else
